The bridge tests cover each call once, along its main path only, and leave gaps a page could fall into unnoticed. Nothing checks that back without a recharge result leaves the browser at once. Nothing checks that an absolute url handed to appOpenUrl arrives unchanged. Nothing checks that opening another page keeps the current browser open. Nothing checks that a second reload of the start page still carries a single askTime query. Each of these should be pinned down so the behaviour the site's script relies on cannot drift quietly.

Each test here drives the WindowBridge registered under "bridge" in the same way a page's script would. Each one then looks at one or more outcomes: the intent that was started, the url the shadow web view last loaded, or whether the browser is finishing. Every bridge call gets one case, and that case is the expected path. For a script-facing API that is thin coverage. The interesting failures are in the neighbouring cases, where a small mistake in the browser would send the user somewhere wrong and no current check would catch it.

The first gap is back handling. The recharge test shows that after rechargeResult the first back press loads the named page, and the second one finishes the browser. Nothing shows the ordinary case, where no result was handed over. If the browser wrongly treated an empty result as present, or tried to load something on the first back, the existing test would still pass. So I want a test that presses back once with nothing handed over. It asserts that the last loaded url is the same as before the press, and that the browser is finishing.

The second gap is appOpenUrl. The existing case passes a relative path, "mobile-hsy/index.html#/info", and expects it unchanged as fms_url. A page can just as easily build a full address from its own location. If the bridge or openBrowser began prefixing the site onto whatever it receives, a full address would come out with the base doubled. I want a case that hands over server.baseUrl() plus the same path. It expects exactly that string as fms_url and BrowserActivity as the component. While I am there, opening another page should not close the one the user came from. The existing test can say so with one assertFalse on browser.isFinishing() after the intent is checked.

The third gap is the askTime reload. The current test navigates elsewhere, fires action 8 once, and checks that the loaded url starts with the start page followed by "?askTime=". That prefix check passes whether the query is appended once or stacked. Take a browser that builds the reload from the url it last loaded instead of the start url. After two reloads it would give something like base + "mobile-hsy/index.html#/recharge?askTime=1?askTime=2". That still starts with the expected prefix. The same url with a single query, base + "mobile-hsy/index.html#/recharge?askTime=2", passes too. So the current lines cannot tell the two apart. A new test fires action 8 twice. It checks the prefix as before and also that indexOf("askTime=") equals lastIndexOf("askTime="). The stacked url fails that check and the single one passes. It also asserts the browser stays open, because reloading must not be confused with action 4.

The last small sharpening is action 7. The test already checks that no javascript: login url follows a finished page. Marking the page as logged in should not close anything either, so an assertFalse on isFinishing belongs there too. That keeps the check it has and only adds one.

Several of these cases need the same two expressions again and again. One is the server's base url joined to a site path, and the other is the shadow web view's last loaded url. Writing server.baseUrl() + "…" and shadowWeb(page).getLastLoadedUrl() in every new line would make the assertions harder to read than the behaviour they describe. I add two private helpers next to setUp and tearDown. at(path) returns server.baseUrl() + path, and lastLoaded() returns shadowWeb(page).getLastLoadedUrl(). They are plain test helpers, so nothing outside the class depends on them.

Once the helpers exist, I use them in the existing recharge and reload tests as well. A mix of both spellings for the same thing would invite a reader to look for a difference that is not there. The substitutions give the same strings the old expressions gave. result is still server.baseUrl() + "mobile-hsy/index.html#/rechargeResult", and the reload prefix is still server.baseUrl() + "mobile-hsy/index.html#/recharge?askTime=". Every assertion in those tests stays as strict as it was. The unused local first in the reload test I leave alone, since dropping it is no part of this work.

I considered putting the double reload inside the existing reload test instead of a new one. That test already navigates elsewhere and then finishes the browser with action 4, so a second reload would have to come between those steps. That muddles what each step proves. A separate test starting from the freshly opened recharge page is cleaner. It also shows something the current test cannot: the reload works straight from the start page with no navigation first, and still gives one askTime.

For the back case I also thought about checking only isFinishing. If the browser wrongly loaded some page and then finished as well, the test would still pass. Comparing lastLoaded() before and after the press shows that nothing was loaded. That is the real difference from the result case, where the first back loads the result page.

The absolute url case only checks the extras on the started intent. It does not build a second BrowserActivity from that intent. How BrowserActivity resolves fms_url against the site probably depends on its own code, and the relative case here also stops at the extras. Keeping the two cases parallel means the new one asserts what the bridge promises and nothing more.

There are edge cases in how the helpers behave. at() simply concatenates, exactly as the old expressions did, so a path with or without a leading slash behaves as before. baseUrl() evidently ends with a separator, since the existing code joins it directly to "mobile-hsy/…". lastLoaded() reads the shadow on every call rather than caching, because several tests compare values taken before and after an action.

These changes stay within the test class. The header comment still describes what the tests do: they call the bridge as a script would, then check the started screen, the loaded url or the finishing state. It needs no change. The imports already cover everything used, including assertFalse, assertEquals and Intent.

@@ -60,6 +60,16 @@
         WebSession.stop(server);
     }
 
+    /** The address the stand-in server serves the given site path at. */
+    private String at(String path) {
+        return server.baseUrl() + path;
+    }
+
+    /** The url the browser's web view was last asked to load. */
+    private String lastLoaded() {
+        return shadowWeb(page).getLastLoadedUrl();
+    }
+
     @Test
     public void thePageOpensAnotherPageInTheBrowserWithItsTitle() {
         // The relative url is expected unchanged as fms_url, with the title as title_name.
@@ -68,6 +78,21 @@
         Intent opened = nextStarted();
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mobile-hsy/index.html#/info", opened.getStringExtra("fms_url"));
+        assertEquals("门店资料", opened.getStringExtra("title_name"));
+        // Opening another page leaves the current browser where it was.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void anAbsoluteUrlThePageHandsOverIsOpenedUnchanged() {
+        // A full address, as a page may build from its own location, is expected to reach the new
+        // browser as it was given, not with the site put in front of it a second time.
+        String info = at("mobile-hsy/index.html#/info");
+        bridge.appOpenUrl(info, "门店资料");
+
+        Intent opened = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(info, opened.getStringExtra("fms_url"));
         assertEquals("门店资料", opened.getStringExtra("title_name"));
     }
 
@@ -84,13 +109,13 @@
 
     @Test
     public void afterARechargeBackGoesToThePageThePageNamedAndThenLeavesTheBrowser() {
-        String result = server.baseUrl() + "mobile-hsy/index.html#/rechargeResult";
+        String result = at("mobile-hsy/index.html#/rechargeResult");
         // The result page and a status are handed over, so the next back press goes to that page
         // instead of leaving.
         bridge.rechargeResult(result, "success");
 
         browser.onBackPressed();
-        assertEquals(result, shadowWeb(page).getLastLoadedUrl());
+        assertEquals(result, lastLoaded());
         // After the first back the browser only loaded the result page, so it is still open.
         assertFalse(browser.isFinishing());
 
@@ -100,19 +125,44 @@
     }
 
     @Test
+    public void withoutARechargeResultBackLeavesTheBrowserAtOnce() {
+        // Nothing was handed over, so the first back press is expected to leave without loading
+        // any other page first.
+        String before = lastLoaded();
+
+        browser.onBackPressed();
+        assertEquals(before, lastLoaded());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void thePageCanReloadItsStartPageAndCloseTheBrowser() {
         String first = shadowWeb(page).getLastLoadedUrl();
         // Navigating elsewhere first shows that action 8 reloads the start page, not the current
         // one, with an askTime query appended.
-        shadowWeb(page).getWebViewClient().shouldOverrideUrlLoading(webView(page), server.baseUrl() + "mobile-hsy/index.html#/other");
+        shadowWeb(page).getWebViewClient().shouldOverrideUrlLoading(webView(page), at("mobile-hsy/index.html#/other"));
 
         bridge.fennovikAppAction(8);
-        String reloaded = shadowWeb(page).getLastLoadedUrl();
-        assertTrue(reloaded, reloaded.startsWith(server.baseUrl() + "mobile-hsy/index.html#/recharge?askTime="));
+        String reloaded = lastLoaded();
+        assertTrue(reloaded, reloaded.startsWith(at("mobile-hsy/index.html#/recharge?askTime=")));
 
         // Action 4 is expected to finish the browser activity.
         bridge.fennovikAppAction(4);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void reloadingTheStartPageTwiceGivesItASingleAskTime() {
+        // The second reload starts from a page that already carries askTime, and is still expected
+        // to load the start page with one askTime query, not one appended to the other.
+        bridge.fennovikAppAction(8);
+        bridge.fennovikAppAction(8);
+
+        String reloaded = lastLoaded();
+        assertTrue(reloaded, reloaded.startsWith(at("mobile-hsy/index.html#/recharge?askTime=")));
+        assertEquals(reloaded, reloaded.indexOf("askTime="), reloaded.lastIndexOf("askTime="));
+        // Reloading is not leaving: the browser stays open.
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -122,6 +172,8 @@
         bridge.fennovikAppAction(7);
 
         shadowWeb(page).getWebViewClient().onPageFinished(webView(page), shadowWeb(page).getLastLoadedUrl());
-        assertFalse(shadowWeb(page).getLastLoadedUrl().startsWith("javascript:"));
+        assertFalse(lastLoaded().startsWith("javascript:"));
+        // Saying it is logged in does not close the page either.
+        assertFalse(browser.isFinishing());
     }
 }
